When a friend request sent from another player's name card fails, the window can still show "added" or "request sent". The popup is based on whatever answer the client last stored, which may be an earlier request's, possibly from before the window opened. Each popup should report only a new answer to a new request, so a failed request never repeats an earlier success.

On KEY_NET_FRIEND_ADD, handleEvent reads Client.getInstance().addInfo. If it is non-null, it shows a popup chosen by Wait: 0 gives the "added" message and 1 gives the "request sent" message. The handler ignores iResultCode, and nothing in this window ever resets or marks addInfo as used. The client probably replaces addInfo only when a reply parses successfully, so a failed reply leaves the previous FriendAddInfo in place. The event still fires, and the window reports that old answer again as if it were the result of the latest request.

The obvious fix is to set addInfo to null after reading it, the same way nameCardInfo is cleared in onShow and onRefresh. But addInfo is shared client state. Friend-list windows probably also observe KEY_NET_FRIEND_ADD and read the same field, and observer order is not something I want to depend on. Clearing it here could take the answer away from them. Checking iResultCode is no good either, because this file never shows which code means success. So I will leave the shared field alone. Instead the window remembers the FriendAddInfo it last reported in a private field, _lastAddInfo, and shows a popup only when the current addInfo is a different object. This relies on the client building a fresh FriendAddInfo for each answer, which is probably how replies are parsed.

onShow also has to take part. An answer stored while the window was closed, or during an earlier showing for another player, would count as new on the first event after reopening. So onShow records the current addInfo as already reported, next to where it already clears nameCardInfo. Nothing else needs to change. The name-card branch, onRefresh and onHide do not touch addInfo, and callers only use setId and init, which stay the same.

Example: a request is answered with Wait 1. The new object differs from _lastAddInfo, so "request sent" appears and _lastAddInfo now holds it. A second request then fails and addInfo still holds that same object. Today the event shows "request sent" a second time. With the new check, info equals _lastAddInfo and no popup appears. Another example: the window is opened while addInfo still holds a Wait 0 answer from earlier, and the first request fails. Today "added" pops up. Now onShow has already recorded that object, so nothing is shown. A genuinely new answer with Wait 0 or 1 still gives its message, and any other Wait value still gives none.

A test should pin three things. Two events carrying the same FriendAddInfo instance give one popup. An instance present before onShow gives none. A fresh instance after that gives the message its Wait selects.

@@ -27,6 +27,9 @@
 	
 	private Context _context;
 	private String _userId;
+	// The friend request answer that has already been reported or was present when the window
+	// opened; the same answer is never reported twice.
+	private FriendAddInfo _lastAddInfo;
 
 	@Override
 	public void init(Context context) {
@@ -53,6 +56,9 @@
 		// Cleared so a card loaded for an earlier player is not shown before the new reply
 		// arrives.
 		Client.getInstance().nameCardInfo = null;
+		// A friend request answer left over from before this window opened counts as reported, so
+		// a failed request cannot bring it back as a popup.
+		_lastAddInfo = Client.getInstance().addInfo;
 		super.onShow();
 	}
 	
@@ -76,7 +82,10 @@
 			case KEYS.KEY_NET_FRIEND_ADD:
 			{
 				FriendAddInfo info = Client.getInstance().addInfo;
-				if (info != null) {
+				// Only an answer not reported yet is shown; a reply that leaves the previous answer in
+				// place (a failed request) shows nothing.
+				if (info != null && info != _lastAddInfo) {
+					_lastAddInfo = info;
 					// Wait 0 shows the "added" message and Wait 1 the "request sent" message; any
 					// other value shows nothing.
 					if(info.Wait==0)
